When one of these script bridge tests fails, the failure says almost nothing about why. A timed-out wait shows up as a bare list mismatch, or as an index error when the capture test gets no report. Script errors the rig collected are never shown unless the test checks them explicitly. A broken JPEG shows only "false". An exception inside the shared loopback server handler disappears without a trace, and the other test classes that reuse that server have the same problem. Failures should name the step that was waiting, what arrived, any script errors, and what the server handler threw.

Most tests here follow the same pattern. It starts a ScriptRig, runs script text, draws frames until a number of reports arrive or a time limit passes, and then compares the report list with an expected one. The framesUntil call gives the test nothing it can inspect, so a timeout is only noticed at the final assertEquals. That assertion has no message. JUnit prints the two lists, and the reader has to work out which callback never fired. The rig also keeps script errors in `rig.errors`. Only the request test looks at them, and only at the very end with a bare `assertTrue(rig.errors.isEmpty())`. So a script exception that is the real reason for a missing report never shows up in the failure output.

I want to fix that without touching what any test checks. Every existing comparison keeps its expected value and argument order. What changes is that each assertion gets a message, and a few places that would crash with an unrelated exception get an explicit assertion before the crash.

The shared piece is a small static helper, `describe(rig, step, reports)`. It returns the step name, the reports, and `rig.errors` in one line. It takes the report list as a parameter instead of calling `rig.reports()` itself. I don't know whether reports() returns a fresh copy, the live list, or drains it. The request test sorts the list it gets back in place, which suggests it is at least a mutable list, but I would rather not depend on that. Each test therefore reads `rig.reports()` once into a local `got`, builds the message from that local, and compares the same local. This is the same number of reads as today, so the order and contents the assertions see stay the same. `rig.errors` is only turned into text through string concatenation, so I depend on nothing about its type beyond what `isEmpty()` already shows.

Here is a concrete case. In the storage test, suppose the `SAL_removeStorage` callback throws inside the script. Then the last two reports never come. Today the output is roughly "expected:<[saved, hello, ["a\/b c"], , []]> but was:<[saved, hello, ["a\/b c"]]>" and nothing else. With the message, the same failure starts with "storage round trip; reports [saved, hello, ["a\/b c"]]; script errors [...]" and shows the script error text the rig caught. That points straight at the cause.

The storage test has a second weak spot. The `assertTrue(new File(dir, "a%2Fb+c").isFile())` check prints nothing if the encoding of the name ever changes. The useful detail there is what actually landed in the folder. I add a message with `Arrays.toString(dir.list())` and the script errors. I deliberately do not call `rig.reports()` at that point, because the later read has to see all five reports.

The capture test has the worst failure mode. It reads `rig.reports().get(0)` straight after a 3000 ms wait. If the sprite image never loads, the update function never reports, and the test dies with an index exception. That exception is probably the ArrayList "Index 0 out of bounds for length 0" message, and it says nothing about the script. I put an `assertFalse(..., got.isEmpty())` in front of it, with the message "capture never reported a key" plus the reports and errors. The JPEG check then compares two bytes inside one boolean. When it fails, it prints nothing. If the stored data is shorter than two bytes it throws an index exception, and if nothing is stored it throws a null pointer exception. I add an assertNotNull naming the key, a length check, and a formatted message that prints the first two bytes in hex against the expected FF D8. I also add an assertNotNull on the decoded bitmap, so an undecodable capture fails with a message instead of a null pointer exception at getWidth. These only make the test stricter. A stored capture that passes today still passes.

In the font test, `assertNull(EngineState.atlasFont)` and `assertTrue(EngineState.fileFont instanceof FileFont)` fail with no explanation. I give the first a sentence saying the atlas font survived the switch. The second gets a message that prints whatever object fileFont actually holds, because its class is exactly what a reader would need to know. The report comparison there and in the preload test gets the same `describe` treatment. The preload test is timing-sensitive, since the update function must see both the preload and the button's own load. Knowing whether "[true,true,false]" was missing, or whether a progress value was off, separates a load problem from a progress problem.

The request test has three checks. I give the sorted reply list a message built from the sorted list. The reader still sees the same order the comparison uses, so sorting before building the message is intentional. The uploads comparison follows a wait loop that can run out without reaching three uploads. The message for that comparison includes the script errors, because a script-side failure in `SAL_uploadImage` would show up there and not on the server. The closing `rig.errors.isEmpty()` assertion now prints the errors it found. Without that, the single most likely reason for the failure is exactly what the output hides.

The server side is the last gap. `serve` passes the handler straight to `createContext`. If a handler throws, for example because the request body cannot be read or because of a slip in the long reply expression, the JDK server probably just closes the exchange and records the failure at a debug logging level nobody sees. The script then gets an error status or nothing at all, and the test times out far from the cause. I wrap the handler in `serve`. The wrapper catches `IOException | RuntimeException | Error`, prints the method and request URI plus the stack trace to System.err, and rethrows the same throwable. Multi-catch rethrow keeps the checked type as IOException, which fits HttpHandler.handle. Because the throwable is rethrown unchanged, the server reacts exactly as it does now.

This matters beyond this class. ShopTest and EngineStateTest both call `ScriptIoTest.serve(ex -> { ... })` for their own loopback servers. Their lambdas still compile as HttpHandler arguments, they still get back a started HttpServer they must stop, and the only difference they would notice is stderr output when their handler breaks. The javadoc on `serve` says what callers must do, so I extend it with a sentence about the printing and rethrowing, which keeps it accurate.

I considered another approach: have framesUntil fail on its own when the count is not reached. That lives in ScriptRig, not here. It would also change how the uploads wait loop works, since that loop calls `framesUntil(99, 5)` on purpose and expects it to return quietly. The same applies to the `framesUntil(99, 100)` settling call. Asserting after the wait, with a good message, keeps those loops working as they are.

I also chose not to route this through java.util.logging or android.util.Log. Under Robolectric, plain System.err lands directly in the test report. printStackTrace is already the usual way a test makes a background-thread failure visible. And it needs no new dependency, only an `import java.io.IOException`.

No expected list, timeout, or frame count changes, and the comments above each assertion stay true. The comment about sorting the eight reports still describes the code, because the sort still happens before the comparison. The new assertions in the capture test all hold for a valid capture, so passing runs look exactly as they do now. Failing runs now say which step stalled, what the rig collected, and what the script or the server threw.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -58,13 +59,32 @@
     /**
      * Port 0 lets the system pick a free port, which callers read back from
      * getAddress().getPort(). The backlog of 0 takes the default, and the caller must stop the
-     * returned server.
+     * returned server. Anything the handler throws is printed to standard error with the request
+     * that caused it and then rethrown, because the server itself only closes the exchange and the
+     * test would otherwise see nothing but a failed or missing reply.
      */
     public static HttpServer serve(HttpHandler handler) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", ex -> {
+            try {
+                handler.handle(ex);
+            } catch (IOException | RuntimeException | Error e) {
+                System.err.println("serve: handler failed for " + ex.getRequestMethod() + " " + ex.getRequestURI());
+                e.printStackTrace();
+                throw e;
+            }
+        });
         server.start();
         return server;
+    }
+
+    /**
+     * Describes what a rig has collected for an assertion message: the step that was waiting, the
+     * given reports and any script errors. The reports are passed in so each test reads
+     * rig.reports() only once.
+     */
+    static String describe(ScriptRig rig, String step, List<String> reports) {
+        return step + "; reports " + reports + "; script errors " + rig.errors;
     }
 
     @Test
@@ -75,7 +95,8 @@
         // 'a%2Fb+c', so the slash does not create a subfolder.
         EngineState.saveLoadPath = dir.getPath();
         rig.run("SAL_setStorage('a/b c', 'hello', function () { report('saved'); });");
-        assertTrue(new File(dir, "a%2Fb+c").isFile());
+        assertTrue("no storage file for 'a/b c'; folder holds " + Arrays.toString(dir.list()) + "; script errors " + rig.errors,
+                new File(dir, "a%2Fb+c").isFile());
         // SAL_getStorageInfo passes the stored names as separate arguments, which names() gathers
         // into one array. After removal, SAL_getStorage reports an empty string and the list
         // reports as empty.
@@ -83,7 +104,8 @@
                 + "SAL_removeStorage('a/b c', function () { SAL_getStorage('a/b c', report); SAL_getStorageInfo(names); });");
         // The reported array comes back through org.json, which escapes the slash as \/ when it is
         // turned into text.
-        assertEquals(Arrays.asList("saved", "hello", "[\"a\\/b c\"]", "", "[]"), rig.reports());
+        List<String> got = rig.reports();
+        assertEquals(describe(rig, "storage round trip", got), Arrays.asList("saved", "hello", "[\"a\\/b c\"]", "", "[]"), got);
         // Cleared so later tests do not write into this temporary folder.
         EngineState.saveLoadPath = "";
     }
@@ -127,7 +149,8 @@
             rig.framesUntil(8, 5000);
             List<String> got = rig.reports();
             got.sort(null);
-            assertEquals(Arrays.asList("-1 0", "200 1.2.3.3", "200 1x 0.1 1700000000000,2", "200 GET|q=1&k=v||null", "200 POST|null|k=v+w|h", "200 true",
+            assertEquals(describe(rig, "request replies (sorted)", got),
+                    Arrays.asList("-1 0", "200 1.2.3.3", "200 1x 0.1 1700000000000,2", "200 GET|q=1&k=v||null", "200 POST|null|k=v+w|h", "200 true",
                     "http", "uploaded"), got);
             // a request and an upload without a completion function end quietly
             for (int i = 0; i < 600 && uploads.size() < 3; i++) rig.framesUntil(99, 5);
@@ -135,8 +158,9 @@
             // a chance to run before the errors check.
             rig.framesUntil(99, 100);
             uploads.sort(null);
-            assertEquals(Arrays.asList("POST ", "POST img=abc", "POST img=n"), uploads);
-            assertTrue(rig.errors.isEmpty());
+            assertEquals("uploads seen by the server; script errors " + rig.errors,
+                    Arrays.asList("POST ", "POST img=abc", "POST img=n"), uploads);
+            assertTrue("script errors after the quiet calls: " + rig.errors, rig.errors.isEmpty());
         } finally {
             server.stop(0);
         }
@@ -155,7 +179,8 @@
                 + "SAL_addElement(root, SALButton('b.png', 'b.png', '')); SAL_globalUpdate(root, function () {"
                 + " if (done && has('b.png')) { SAL_globalUpdate(root, null); report([has('p1.png'), has('p2.png'), has('nope.png')]); } });");
         rig.framesUntil(4, 3000);
-        assertEquals(Arrays.asList("3333", "6666", "10000", "[true,true,false]"), rig.reports());
+        List<String> got = rig.reports();
+        assertEquals(describe(rig, "preload progress", got), Arrays.asList("3333", "6666", "10000", "[true,true,false]"), got);
     }
 
     @Test
@@ -176,9 +201,10 @@
         rig.run("report(SAL_getTextSize(t));"
                 + "var ff = SAL_setBitmapFont(root, [], ['none.ttf'], function () { report('file'); }); SAL_switchFont(root, ff);");
         rig.framesUntil(4, 3000);
-        assertEquals(Arrays.asList("-1", "atlas", "[22,12]", "file"), rig.reports());
-        assertNull(EngineState.atlasFont);
-        assertTrue(EngineState.fileFont instanceof FileFont);
+        List<String> got = rig.reports();
+        assertEquals(describe(rig, "bitmap and file font callbacks", got), Arrays.asList("-1", "atlas", "[22,12]", "file"), got);
+        assertNull("atlas font still set after switching to the file font", EngineState.atlasFont);
+        assertTrue("file font after switching: " + EngineState.fileFont, EngineState.fileFont instanceof FileFont);
     }
 
     @Test
@@ -192,13 +218,19 @@
                 + "SAL_globalUpdate(root, function () { if (SAL_getElementWidth(s) > 0) { SAL_globalUpdate(root, null);"
                 + " report(SAL_getCapture([s, -3], 32, 48, 'shot')); } });");
         rig.framesUntil(1, 3000);
-        String key = rig.reports().get(0);
+        List<String> got = rig.reports();
+        assertFalse(describe(rig, "capture never reported a key", got), got.isEmpty());
+        String key = got.get(0);
         // The returned key embeds the given name 'shot' and carries a ?v= query.
         assertTrue(key, key.startsWith("Capshot?v="));
         byte[] jpeg = AssetRegistry.getInstance().readBytes(key);
+        assertNotNull("no bytes stored under " + key, jpeg);
+        assertTrue("capture under " + key + " has only " + jpeg.length + " bytes", jpeg.length >= 2);
         // JPEG data always begins with the start-of-image marker bytes FF D8.
-        assertTrue((jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+        assertTrue(String.format("capture under %s starts %02X %02X, not FF D8", key, jpeg[0] & 0xFF, jpeg[1] & 0xFF),
+                (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
         Bitmap shot = AssetRegistry.getInstance().loadBitmap(key);
+        assertNotNull("capture under " + key + " does not decode to a bitmap", shot);
         assertEquals(Arrays.asList(32, 48), Arrays.asList(shot.getWidth(), shot.getHeight()));
     }
 }
